The signature tests in SharedBaseTest check only half of what they claim. The form body of the recorded request is thrown away, so nothing shows that the signed biz content is also the content that was sent. A request without a body cannot be recorded at all, and its test only checks that the signature is 64 characters long. We want the signature tied to the exact request that went out: with and without a body, for awkward and very long contents, and under a changed backend.key. All existing checks stay.

The weak spot is the recorder. Today recordHeaders accepts one connection, drops the request line, collects the headers into a map, reads the body into a CharArray that nobody keeps, and answers with a canned reply. The only thing a test gets back is the header map. That is enough to recompute a signature, but not enough to say anything about the content the signature belongs to.

This matters for the first test. It takes x-wlj-timestamp from the recorded headers, joins it with the merchant number, the token and its own local bizContent string, and compares the HMAC with x-wlj-sign. The comparison proves that the interceptor signed the string the test passed in. It does not prove that the same string left the client. If the content were altered between signing and sending, the test would still be green, while a receiver that checks the signature against the received content would probably refuse the call.

The test without a form body is weaker still. Its name says the request is signed over an empty body, but its last assertion only looks at the length of the header. Sixty-four hex characters come out of every SHA-256 HMAC, whatever was signed and with whatever key. The reason it stops there is probably the recorder: headers.getValue("content-length") throws when the header is absent, and a GET has no such header. The listener thread would die before replying and the client would see a broken connection.

There is a third problem in the same lines. The body is read through a BufferedReader with a single read call whose result is ignored. Such a call may return fewer characters than asked for when the body arrives in pieces, and it counts characters where Content-Length counts bytes. The comment admits that this holds only for ASCII. As long as the body is discarded nobody notices, but I cannot build an assertion on it.

So I record the request as a whole: method, headers and raw body bytes. I read from a DataInputStream, take header lines byte by byte up to the blank line, and then call readFully for exactly Content-Length bytes. An absent Content-Length means a body of zero bytes. With readFully a body that is cut off ends in an exception rather than in a half-filled buffer that looks complete.

I consider keeping the reader and only looping until the CharArray is full. That is less code, but it keeps the confusion of characters and bytes, and mixing a reader for the headers with a stream for the body does not work, because the reader has already buffered part of the body. Reading everything from one byte stream avoids both. A mock server library would also do it, but this needs a dependency that may not be present, and the bare socket already serves the purpose.

For the form content I decode each value in the body and check that bizContent is among the values. I deliberately do not pin the field name or the number of fields: those are decided by the service declaration and perhaps by the interceptor, and this test has no business fixing them. What it must establish is that the signed string arrives intact after form decoding.

Take the content the first test already uses, with the name containing a space and the query value a+b&c=d. Under the present lines its encoded form lands in the CharArray and is lost, and the only outcome is one signature comparison. Under the new lines the body is split at the literal ampersands between fields, the encoded ones inside the value stay put, and decoding should give back the same string. The test then asserts both the signature and the presence of that string.

Now take the GET. Under the present recorder it cannot complete. Under the new one the method is GET, the body has size 0, and the expected signature is computed over M10001, tk-2 and the recorded timestamp with nothing after them. I keep the existing 200 and length assertions and add this after them, storing the token only then, so the first call in that test runs under the same conditions as before.

The HMAC computation now has several users, so it moves into one helper that takes the recorded request, the token, the content or null, and a key that defaults to the one the first test uses. It reads the timestamp with getValue. Today a missing timestamp is concatenated as the text null and shows up as a puzzling mismatch; failing on the missing header says directly what is wrong.

With that in place, more contents are cheap. I want a minimal JSON object, a string that already contains percent sequences, one with a line break, a tab and a character outside the basic plane, and one with twenty thousand Chinese characters. The percent case catches a second decoding, and the long one grows to roughly 180,000 bytes once encoded, which makes it likely to arrive in several pieces and so exercises the recorder itself. Each content gets its own recorded request and both assertions.

The key deserves its own case. A refusal under another key would only tell me that the signature became wrong for the receiver, not that it became right for the new key. Setting backend.key to another-key, recording a request and recomputing the HMAC under that key pins the positive statement. The comment at the head of the file says the property is cleared after each test, so the new case does not disturb the others. I assume that the interceptor takes the property as the key text directly; that still has to be checked by running the case.

One limit remains. A body sent with chunked transfer has no Content-Length and would be recorded as empty. For the form requests here that is probably never the case, since the present recorder already insists on the header, and if it ever changed, the check for bizContent in the form values would fail visibly. I do not think a chunk parser is justified for that.

The rest is housekeeping that follows from the new result. The opening comment still names recordHeaders and speaks only of headers, and the comment above the blocking call speaks of the headers map, so both have to describe the recorded request. The join stays essential, because the listener thread fills in the value that the test thread returns. The recorder is private, so renaming it touches no one outside this class, and the canned reply stays as it is.

@@ -2,9 +2,9 @@
  * Exercises the shared request plumbing: the headers and HMAC signature that PublicInterceptor
  * adds, PayViewModel's launch helpers against StubBackend, and the preference keys that several
  * screens share. Each test starts with no user and a reset backend. The backend.key property is
- * cleared afterwards, so a test that changes it cannot leak into the next one. recordHeaders
- * captures the raw headers of one real HTTP request through a bare socket, so the signature can be
- * recomputed locally.
+ * cleared afterwards, so a test that changes it cannot leak into the next one. recordRequest
+ * captures the method, headers and body of one real HTTP request through a bare socket, so the
+ * signature can be recomputed locally and the signed content compared with the content sent.
  */
 package com.gartetro.ykqwxjbcf.base
 
@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.concurrent.thread
@@ -71,23 +74,15 @@
         // assertion below therefore only holds if the signature covers this string exactly as
         // passed.
         val bizContent = """{"name":"张 三","q":"a+b&c=d"}"""
-        val headers = recordHeaders { url ->
-            Retrofit.Builder().baseUrl(url)
-                .client(OkHttpClient.Builder().addInterceptor(PublicInterceptor()).build())
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(ApiService::class.java).getVipList(bizContent)
-        }
+        val request = recordRequest { url -> requestVipList(url, bizContent) }
+        val headers = request.headers
         assertEquals("M10001", headers["x-wlj-mer-no"])
         assertEquals("tk-1", headers["x-wlj-token"])
         assertEquals("device-1", headers["x-wlj-device"])
         assertEquals("oaid-1", headers["x-wlj-mer-oaid"])
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("local-stub-key".toByteArray(), "HmacSHA256")) }
-        // The expected signature is HMAC-SHA256, as lowercase hex, over the x-wlj-mer-no value,
-        // the token, the x-wlj-timestamp header that was sent and bizContent, joined in that
-        // order. The 32-byte digest gives 64 hex characters.
-        val expected = mac.doFinal(("M10001tk-1" + headers["x-wlj-timestamp"] + bizContent).toByteArray())
-            .joinToString("") { "%02x".format(it) }
-        assertEquals(expected, headers["x-wlj-sign"])
+        assertEquals(expectedSign(request, "tk-1", bizContent), headers["x-wlj-sign"])
+        // The signature is of use only if the content it covers is also the content that was sent.
+        assertTrue(bizContent in request.formValues())
     }
 
     @Test
@@ -98,6 +93,16 @@
         val response = client.newCall(Request.Builder().url(StubBackend.url + "test/state").build()).execute()
         assertEquals(200, response.code)
         assertEquals(64, response.request.header("x-wlj-sign")!!.length)
+
+        // The length alone would fit any signed text. Recorded off the wire, the same kind of
+        // request must carry no body and a signature with nothing after the timestamp.
+        UserMKHelper.instance.put(UserMKHelper.instance.getTokenKey(), "tk-2")
+        val request = recordRequest { url ->
+            client.newCall(Request.Builder().url(url + "test/state").build()).execute().close()
+        }
+        assertEquals("GET", request.method)
+        assertEquals(0, request.body.size)
+        assertEquals(expectedSign(request, "tk-2", null), request.headers["x-wlj-sign"])
     }
 
     @Test
@@ -115,6 +120,33 @@
         waitUntil { vm.onBuyErrorLiveData.value != null }
         assertEquals("签名错误", vm.messageLiveData().value)
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun signatureCoversBizContentOfAnyShapeAsItIsSent() {
+        UserMKHelper.instance.put(UserMKHelper.instance.getTokenKey(), "tk-3")
+        val contents = listOf(
+            "{}",
+            // Text that already looks percent-encoded must not be decoded a second time.
+            """{"q":"%2B%20%"}""",
+            // A line break, a tab and a character outside the basic plane.
+            "{\"q\":\"a\nb\tc \uD83D\uDE00\"}",
+            // Long enough that the body is likely to reach the listener in several pieces.
+            """{"q":"${"字".repeat(20_000)}"}"""
+        )
+        contents.forEach { bizContent ->
+            val request = recordRequest { url -> requestVipList(url, bizContent) }
+            assertTrue(bizContent in request.formValues())
+            assertEquals(expectedSign(request, "tk-3", bizContent), request.headers["x-wlj-sign"])
+        }
+    }
+
+    @Test
+    fun signatureIsMadeWithTheConfiguredKey() {
+        UserMKHelper.instance.put(UserMKHelper.instance.getTokenKey(), "tk-4")
+        System.setProperty("backend.key", "another-key")
+        val request = recordRequest { url -> requestVipList(url, "{}") }
+        assertEquals(expectedSign(request, "tk-4", "{}", key = "another-key"), request.headers["x-wlj-sign"])
     }
 
     @Test
@@ -163,35 +195,84 @@
         assertFalse(isLoggedIn() || isUserLoggedIn())
     }
 
-    /** Runs call against a one-shot local HTTP listener and returns the request's headers. */
-    private fun recordHeaders(call: suspend (String) -> Any?): Map<String, String> {
-        val headers = mutableMapOf<String, String>()
+    /** One request as it came over the wire, with lowercased header names and the raw body. */
+    private class RecordedRequest(val method: String, val headers: Map<String, String>, val body: ByteArray) {
+
+        /** The decoded values of the form body, in the order sent; empty if there was no body. */
+        fun formValues(): List<String> = String(body, Charsets.US_ASCII).split('&')
+            .filter { it.isNotEmpty() }
+            .map { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+    }
+
+    /** Sends bizContent to the given base URL through a client that signs its requests. */
+    private suspend fun requestVipList(url: String, bizContent: String): Any? =
+        Retrofit.Builder().baseUrl(url)
+            .client(OkHttpClient.Builder().addInterceptor(PublicInterceptor()).build())
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(ApiService::class.java).getVipList(bizContent)
+
+    /**
+     * The x-wlj-sign value that request should carry: HMAC-SHA256, as lowercase hex, over the
+     * x-wlj-mer-no value, the token, the x-wlj-timestamp header that was sent and bizContent, joined
+     * in that order. A null bizContent stands for a request without a form body.
+     */
+    private fun expectedSign(
+        request: RecordedRequest,
+        token: String,
+        bizContent: String?,
+        key: String = "local-stub-key"
+    ): String {
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA256")) }
+        val signed = listOfNotNull("M10001", token, request.headers.getValue("x-wlj-timestamp"), bizContent)
+        return mac.doFinal(signed.joinToString("").toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
+    /** Reads one line byte by byte and returns it without its line end. */
+    private fun readHeaderLine(input: DataInputStream): String {
+        val line = ByteArrayOutputStream()
+        while (true) {
+            val next = input.read()
+            if (next == -1 || next == '\n'.code) break
+            line.write(next)
+        }
+        return line.toString("UTF-8").removeSuffix("\r")
+    }
+
+    /** Reads one request up to the last byte of its body. */
+    private fun readRequest(input: DataInputStream): RecordedRequest {
+        val method = readHeaderLine(input).substringBefore(' ')
+        // Header lines are read up to the blank line. Each is split at its first colon, with the
+        // name lowercased and the value trimmed.
+        val headers = generateSequence { readHeaderLine(input) }.takeWhile { it.isNotEmpty() }.associate {
+            it.substringBefore(':').lowercase() to it.substringAfter(':').trim()
+        }
+        // A request without Content-Length, such as a GET, has no body. Otherwise readFully waits
+        // for every byte, however many pieces the body arrives in.
+        val body = ByteArray(headers["content-length"]?.toInt() ?: 0)
+        input.readFully(body)
+        return RecordedRequest(method, headers, body)
+    }
+
+    /** Runs call against a one-shot local HTTP listener and returns the request it received. */
+    private fun recordRequest(call: suspend (String) -> Any?): RecordedRequest {
+        lateinit var recorded: RecordedRequest
         // Port 0 takes any free port, and the socket is bound to loopback with a backlog of 1. The
         // single accepted connection is the request under test.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
             val listener = thread {
                 server.accept().use { socket ->
-                    val input = socket.getInputStream().bufferedReader()
-                    // The request line is dropped, and header lines are read up to the blank line.
-                    // Each is split at its first colon, with the name lowercased and the value
-                    // trimmed.
-                    generateSequence { input.readLine() }.drop(1).takeWhile { it.isNotEmpty() }.forEach {
-                        headers[it.substringBefore(':').lowercase()] = it.substringAfter(':').trim()
-                    }
-                    // The body is read by its Content-Length before the reply is sent. Counting
-                    // chars as bytes holds only for an ASCII body, and getValue throws if the
-                    // header is absent.
-                    input.read(CharArray(headers.getValue("content-length").toInt())) // the form body is ASCII
+                    // The whole request is read before the reply is sent.
+                    recorded = readRequest(DataInputStream(socket.getInputStream().buffered()))
                     val body = """{"code":200,"msg":"ok","data":[]}"""
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
                         "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n$body").toByteArray())
                 }
             }
             // The call blocks the test thread while the listener thread serves it. The join
-            // afterwards makes sure the headers map is fully written before it is returned.
+            // afterwards makes sure the recorded request is set before it is returned.
             runBlocking { call("http://127.0.0.1:${server.localPort}/") }
             listener.join()
         }
-        return headers
+        return recorded
     }
 }
